The broker already publishes per-protocol session counts (PSG, BSG, RDP and the agent-side PCOIP, BLAST and RDP counts), a node health reason and a local schema master flag to its health tracker entry. The connection broker monitor never reads any of them. Admin consumers therefore see only the overall session total and cannot tell where sessions run or why a node reports itself unhealthy. The monitor should expose these values through its API and in its property bag. Missing data should be handled the same way as for the existing counters, and nothing that callers get today should change.

The monitor reads its metrics from the broker's object in the "BrokerHealth" tracker, keyed by the upper-cased broker name. The TrackerAttributes enum lists what that object can hold. Several constants there are never read by the monitor: ATTR_PSG_NUM_SESSIONS, ATTR_BSG_NUM_SESSIONS, ATTR_RDP_NUM_SESSIONS, ATTR_AGENT_PCOIP_NUM_SESSIONS, ATTR_AGENT_BLAST_NUM_SESSIONS, ATTR_AGENT_RDP_NUM_SESSIONS, ATTR_NODE_HEALTH_REASON and ATTR_LOCAL_SCHEMA_MASTER. The NodeHealthReason enum, with its single CANNOT_FORM_CLUSTER value, is declared in the class and also never used. The data is there and the types for it are there, but the monitor ignores both. toPropertyBag, the one place that gathers the broker's view for admin consumers, reports only totalSessions, the session high-water mark and the SVI counters.

I want each of these values reachable in two ways: as a typed getter on the monitor, and inside the bag. For the six session counters I follow the pattern the class already uses for getNumSessionsHigh and getNumSviSessions. Each getter returns getIntegerFromTracker for its constant, so a missing tracker object or a missing value comes back as -1. I do not clamp these to 0 the way getNumSessions does. That clamping is a special case documented on getNumSessions itself, and the other counters pass -1 through. Keeping -1 lets a consumer tell "the broker did not publish this" from "the broker has zero sessions of this kind". For a per-protocol breakdown that distinction matters, because an older broker may not publish every counter.

In the bag, I group the six counters in a nested bag under one key, "sessionBreakdown", rather than adding six more flat keys next to totalSessions. The class already nests the status list with addBag("statusValues", ...), so a nested bag matches the file's style. It also keeps the top-level keys that consumers read today unchanged and in the same order. The nested bag is built by a small private helper placed right after toPropertyBag. That way the main method stays a flat list of one line per key, as it is now. Inside the helper, each counter is turned into a string by joining it to "", exactly as toPropertyBag does for totalSessionsHigh and the SVI counters. A missing value therefore appears as "-1".

The node health reason needs more care, because it is stored as text and the natural typed form is the NodeHealthReason enum. getStringFromTracker returns "" when the tracker object is absent. When the object exists but holds no value, it probably returns whatever the tracker's getString gives, which is most likely null. I treat both null and empty as "no reason" and return null. Otherwise I trim the text and pass it to NodeHealthReason.valueOf. A broker running newer code might publish a reason this enum does not know yet. valueOf would then throw IllegalArgumentException, and letting that escape would break toPropertyBag for the whole broker. So I catch it, log the unknown text and the tracker id at debug level in the same style as the existing "Could not get broker information" messages, and return null. Callers get the enum when it is recognisable and null otherwise.

One alternative the code suggests is to feed the node health reason into getStatusInfo, for example by adding a status when CANNOT_FORM_CLUSTER is set. I am deliberately not doing that. getStatusInfo has a carefully ordered contract: NOT_KNOWN alone, NOT_FOUND alone, DOWN at index 0, OK after any RESTART_REQUIRED, then the gateway flags. Code in the linked-mode utilities reads that list to decide what to do with a broker. A new value there would change behaviour for existing callers, and the task asks only for exposure. The reason goes into the bag under its own key, "nodeHealthReason", as the enum name, or as "" when there is none. That matches how the string getters report absence.

The local schema master flag mirrors isGlobalSchemaMaster exactly. It is Boolean.valueOf over getStringFromTracker for ATTR_LOCAL_SCHEMA_MASTER, so only "true" in any case gives true. The "" sentinel, null and any other text give false. Since I am now reporting schema mastership, I put both flags in the bag with addBool, under "localSchemaMaster" and "globalSchemaMaster". That is the same call used for "isAlive". isGlobalSchemaMaster returns a Boolean, and because Boolean.valueOf never yields null, unboxing it for addBool is safe.

Placement of the new keys: "sessionBreakdown" goes directly after the existing session counters, so related values sit together. The node health reason and the two schema master flags go at the end, after "toolsStatus", so every existing key keeps its position. Nothing already in the bag changes name, value or order.

A worked example. Suppose a broker's tracker object holds ATTR_BROKER_NUM_SESSIONS = 20, ATTR_PSG_NUM_SESSIONS = 12, ATTR_AGENT_BLAST_NUM_SESSIONS = 8, ATTR_NODE_HEALTH_REASON = "CANNOT_FORM_CLUSTER" and ATTR_LOCAL_SCHEMA_MASTER = "true", and nothing else of interest. Today the bag shows totalSessions "20" and nothing about where those sessions run, why the node is unhealthy, or that it is local schema master. With the new code it also carries a sessionBreakdown bag with psgSessions "12", bsgSessions "-1", rdpSessions "-1", agentPcoipSessions "-1", agentBlastSessions "8" and agentRdpSessions "-1". It carries nodeHealthReason "CANNOT_FORM_CLUSTER", localSchemaMaster true, and globalSchemaMaster false. getNodeHealthReason() returns NodeHealthReason.CANNOT_FORM_CLUSTER.

A second example. A known broker that has never synced has no tracker object at all. Every new counter is then -1, so the breakdown bag holds "-1" six times. getNodeHealthReason sees "" and returns null, so the bag gets nodeHealthReason "". Both schema flags are false. A broker that publishes "SPLIT_BRAIN" as its reason gets null from getNodeHealthReason and "" in the bag, plus one debug line, instead of an exception.

Edge cases beyond those. getNodeHealthReason trims before the lookup, so a stray trailing space from the publisher still matches. It does not fold case, because the enum names are upper case and the publisher presumably writes the constant's name. I do not want to guess beyond that. The breakdown counters are not summed or checked against totalSessions. They come from different publishers and may be sampled at different moments, which the toPropertyBag comment already warns about for the bag as a whole.

Comments that become incomplete need updating. The class header says toPropertyBag gathers everything into one bag, and it should mention the nested breakdown. The toPropertyBag javadoc should say the breakdown counters keep -1 and that the node health reason appears as "" when absent or unknown. NodeHealthReason gets a short javadoc, since it now has a consumer and a defined mapping rule.

Existing callers are unaffected. The linked-mode code calls getName, getStatusInfo, getBrokerPartitionMigrationData and isGlobalSchemaMaster, none of which change. The HA control monitor calls getHAControlJMSSupport. The VIPA request calls getDNS. Other broker code uses only getBrokerNames and the TrackerAttributes constants. No enum constant is renamed or reordered, so the tracker keys stay identical and nothing the brokers store is affected.

A test should build a tracker object with a mix of present and absent per-protocol counters and check the exact strings in the nested bag, including "-1" for the absent ones. It should check that getNodeHealthReason returns the enum for "CANNOT_FORM_CLUSTER", and null for an empty string, a missing object and an unrecognised value. For isLocalSchemaMaster it should check "TRUE" and "true" against "" and "1". It should also check that the top-level keys that existed before still appear in their original order, ahead of the new ones.

@@ -6,7 +6,8 @@
  * "BrokerHealth" tracker, a global LDAP message-security level, and the broker's object in the
  * "SGHealth" tracker. Metric getters read the broker's tracker object, keyed by the upper-cased
  * name, and fall back to -1 or "" when data is missing. toPropertyBag gathers all of these into
- * one bag.
+ * one bag, including a nested bag that splits the session count by gateway and protocol, the
+ * reason the broker gives for its node health, and both schema master flags.
  */
 package com.solbevo.vdi.coreadmin.monitor;
 
@@ -268,6 +269,10 @@
         RESTART_REQUIRED,
 	}
    
+   /**
+    * Values a broker may publish under ATTR_NODE_HEALTH_REASON. getNodeHealthReason maps the stored
+    * text onto these by name, and gives null for text that matches none of them.
+    */
    public enum NodeHealthReason {
       CANNOT_FORM_CLUSTER
    }
@@ -483,6 +488,59 @@
        return getIntegerFromTracker(TrackerAttributes.ATTR_BROKER_NUM_SVI_SESSIONS_HIGH);
    }
    
+   /**
+    * Sessions the broker counts in the PSG. Returns -1 when the value or the tracker object is
+    * missing. Unlike getNumSessions, -1 is not clamped, so "not published" differs from zero.
+    */
+   public int getNumPsgSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_PSG_NUM_SESSIONS);
+   }
+   
+   /**
+    * Sessions the broker counts in the BSG. Returns -1 when the value or the tracker object is
+    * missing.
+    */
+   public int getNumBsgSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_BSG_NUM_SESSIONS);
+   }
+   
+   /**
+    * RDP sessions the broker counts. Returns -1 when the value or the tracker object is missing.
+    */
+   public int getNumRdpSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_RDP_NUM_SESSIONS);
+   }
+   
+   /**
+    * Agent-side count read from ATTR_AGENT_PCOIP_NUM_SESSIONS. Returns -1 when the value or the
+    * tracker object is missing.
+    */
+   public int getNumAgentPcoipSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_AGENT_PCOIP_NUM_SESSIONS);
+   }
+   
+   /**
+    * Agent-side count read from ATTR_AGENT_BLAST_NUM_SESSIONS. Returns -1 when the value or the
+    * tracker object is missing.
+    */
+   public int getNumAgentBlastSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_AGENT_BLAST_NUM_SESSIONS);
+   }
+   
+   /**
+    * Agent-side count read from ATTR_AGENT_RDP_NUM_SESSIONS. Returns -1 when the value or the
+    * tracker object is missing.
+    */
+   public int getNumAgentRdpSessions() {
+
+       return getIntegerFromTracker(TrackerAttributes.ATTR_AGENT_RDP_NUM_SESSIONS);
+   }
+   
    public String getSoftwareVersion() {
 
        return getStringFromTracker(TrackerAttributes.ATTR_BROKER_VERSION);
@@ -531,6 +589,25 @@
    public String getCrlServiceStatus() {
 	  
        return getStringFromTracker(TrackerAttributes.ATTR_CRL_SERVICE_STATUS);
+   }
+   
+   /**
+    * Reason the broker gives for its node health. Returns null when the tracker object or the
+    * value is missing, and also when the stored text names no NodeHealthReason constant, so a
+    * reason this code does not know yet never breaks the caller.
+    */
+   public NodeHealthReason getNodeHealthReason() {
+
+       String reason = getStringFromTracker(TrackerAttributes.ATTR_NODE_HEALTH_REASON);
+       if (reason == null || reason.trim().isEmpty()) {
+           return null;
+       }
+       try {
+           return NodeHealthReason.valueOf(reason.trim());
+       } catch (IllegalArgumentException e) {
+           log.debug ("Unrecognized node health reason " + reason + " for broker " + brokerTrackerId);
+           return null;
+       }
    }
    
    /**
@@ -550,7 +627,9 @@
    /**
     * getStatusInfo and isAlive each read the tracker on their own, and each getter reads it again.
     * One bag can therefore mix values taken at slightly different moments. Integer counters are
-    * joined to "" to turn them into strings.
+    * joined to "" to turn them into strings. The per-protocol counters sit in a nested bag under
+    * "sessionBreakdown" and keep -1 for missing data. "nodeHealthReason" is the constant name, or
+    * "" when the broker gives no reason or one that NodeHealthReason does not list.
     */
    @Override
    public PropertyBag toPropertyBag() {
@@ -574,6 +653,7 @@
 	      result.add("totalSessionsHigh", "" + getNumSessionsHigh());
 	      result.add("totalSVISessions", "" + getNumSviSessions());
 	      result.add("totalSVISessionsHigh", "" + getNumSviSessionsHigh());
+	      result.addBag("sessionBreakdown", getSessionBreakdownBag());
 	      result.add("version",  getSoftwareVersion());
 	      result.add("build", getSoftwareBuild());
 	      result.add("clusterId", getClusterId());
@@ -595,7 +675,27 @@
 	      result.add("crlServiceStatus", getCrlServiceStatus());
 	      result.add("osVersion", getOSVersion());
 	      result.add("toolsStatus", getToolsStatus());
+	      
+	      NodeHealthReason reason = getNodeHealthReason();
+	      result.add("nodeHealthReason", reason == null ? "" : reason.toString());
+	      result.addBool("localSchemaMaster", isLocalSchemaMaster());
+	      result.addBool("globalSchemaMaster", isGlobalSchemaMaster());
 	      return result;
+	}
+
+	/**
+	 * Splits the broker's sessions by gateway and protocol. Each counter is joined to "" like the
+	 * other counters in toPropertyBag, so a missing value shows as "-1".
+	 */
+	private PropertyBag getSessionBreakdownBag() {
+	      PropertyBag breakdown = new PropertyBag();
+	      breakdown.add("psgSessions", "" + getNumPsgSessions());
+	      breakdown.add("bsgSessions", "" + getNumBsgSessions());
+	      breakdown.add("rdpSessions", "" + getNumRdpSessions());
+	      breakdown.add("agentPcoipSessions", "" + getNumAgentPcoipSessions());
+	      breakdown.add("agentBlastSessions", "" + getNumAgentBlastSessions());
+	      breakdown.add("agentRdpSessions", "" + getNumAgentRdpSessions());
+	      return breakdown;
 	}
 
 	/**
@@ -694,6 +794,14 @@
     }
 
     /**
+     * Same rule as isGlobalSchemaMaster: only "true", in any case, gives true. The "" sentinel and
+     * any other text give false.
+     */
+    public Boolean isLocalSchemaMaster() {
+        return Boolean.valueOf(getStringFromTracker(TrackerAttributes.ATTR_LOCAL_SCHEMA_MASTER));
+    }
+
+    /**
      * Returns -1 when no migration data or tracker object exists.
      */
     public Integer getBrokerPartitionMigrationData() {
